Several tests here can pass while the behaviour they describe is broken. Ad readiness is checked one kind at a time, so a single readiness flag shared by video, interstitial and reward interstitial ads would still pass. The lifecycle test drives pause, stop and destroy together before looking at any log. The leaderboard and banner checks only ask whether a message appears somewhere in the log, not whether the call under test produced it. The tests should tie each log line and state change to the call that causes it, and keep the ad kinds apart.

The tests lean on one helper, `logged`, which asks ShadowLog whether any entry for a tag carries exactly a given message. That answers "did this ever happen", but not "did this call make it happen" or "how often". Most weaknesses here come from that, together with the order in which the tests call things and then check.

The ad test runs each kind in its own closed round: load video, assert ready, show video, assert not ready, and then the same for the interstitial and the reward interstitial. At any moment only one kind is loaded. If the activity kept one shared readiness flag for all three kinds, loading any of them would set it and showing any of them would clear it, and every assertion would still hold. Wiring one kind's Is method to another kind's flag would go unnoticed in the same way. That is the bug the test is meant to catch, and it lets it through.

I rewrite the test so that all three kinds are loaded before any is shown. After each load I check the kind just loaded and also that the kinds loaded earlier are still ready. Then I show them one by one, and after each show I check that the shown kind is used up and the kinds not yet shown are not. With a shared flag, showing the video ad would make `IsInterstitialAdReady` false while the interstitial was never shown, and the test fails there. At the end I load the video ad once more and check that only it becomes ready, so loading one kind cannot raise another. Every original check survives: each Load is still followed by a ready check for its kind, and each Show by a not-ready check. I reword the comment about loading first and then showing so it describes the new order. I make no claim about readiness right after `AdInit`, because nothing in the test says whether initialisation preloads anything.

The lifecycle test calls `controller.pause().stop().destroy()` and only then checks onPause, onStop and onDestroy for AdActivity. A module that logs all three inside its destroy handler passes, and so does one that logs onStop from onPause. I drive the stages one at a time. Before each stage I assert that its message is absent, and after it I assert that it is present. The `assertFalse` for onPause before pausing rests on the setup comment: it says `setup()` runs onCreate, onStart and onResume, so nothing should have logged a pause yet. The existing comment, that onResume came from `setup()` and the later stages need explicit calls, stays true.

In the leaderboard test, `ShowAllLeaderboardsUI`, `PostScoreToLeaderboard` and `UnlockAchievement` run back to back, and the three log checks come afterwards. A message produced by the wrong method, for example `ShowAllLeaderboardsUI` writing the achievement line, would pass. I put a negative check before each call and the positive check right after it. The messages with arguments, "PostScoreToLeaderboard best_distance 1200" and "UnlockAchievement first_win", cannot plausibly come from launch, so the pre-checks are sound. I don't add one before `LoginGoogle`, because a silent sign-in during resume could already write a login line, and I don't want to assume it doesn't.

The score check also accepts an implementation that logs a constant or the first score it ever saw. I post a second score, 1500, to the same board. Its line must read "PostScoreToLeaderboard best_distance 1500", and the 1200 line must still appear exactly once. Under the present test a method that always logged 1200 passes. Under the new one it fails on the 1500 line.

For counting I add a small helper next to `logged` that filters the same ShadowLog entries and returns how many match. It uses the same stream over `getLogsForTag` and compares `item.msg` the same way, so the two helpers cannot disagree about what counts as a match. `logged` itself is unchanged.

The banner test already checks that `HideBanner` does not reach ShowBanner. The other direction is open: `ShowBanner` could also write "HideBanner" and nothing would notice. I can't assume HideBanner is logged exactly once overall, since launch might hide the banner as well. So I take the count just before `ShowBanner` and require it to be unchanged afterwards. Because ShowBanner is asserted absent before its call, I can also require exactly one "ShowBanner" line after it, which catches a double call.

The message test sends a single ("OnLogin", "ok") pair. An implementation that hard-codes the method name or ignores the argument would pass on that input alone. I send a second pair, ("OnScore", "1200"), and expect "UnitySendMessage StarfireSdkController.OnScore(1200)", with the OnLogin line still appearing once. That pins both method and argument to what the caller passes, and it keeps the fixed game object name the comment describes. I avoid empty arguments so the check doesn't depend on how an empty string is formatted.

Two examples. With a shared ad flag, the present test sees load video true, show video false, load interstitial true, show interstitial false, and so on, and passes. The new test loads all three, shows the video ad, then asks whether the interstitial is ready, gets false, and fails. For the lifecycle, a module logging onPause, onStop and onDestroy all from its destroy handler passes today. Now the check right after `controller.pause()` finds no onPause line and fails.

I leave the data config, back key and exit scheduling tests alone. Their checks already name exact values, "1", the empty result for a missing key, and the 2000 ms delay, though the data config test also asks whether its lines appear somewhere in the log. Everything I add uses JUnit asserts and Robolectric calls the file already imports, so no new imports are needed.

What the sharpened tests pin down is that each ad kind keeps its own readiness, each lifecycle stage logs only when that stage runs, each leaderboard and banner call produces its own line and no other, and values passed to leaderboard and Unity messaging come through unchanged.

@@ -37,6 +37,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void launchReadsDataConfig() {
         assertTrue(logged("StarfireBase", "GetDataConfig:googleplay"));
@@ -49,20 +53,35 @@
 
     @Test
     public void adsBecomeReadyWhenLoadedAndAreUsedUpWhenShown() {
-        // Every kind is loaded first, then shown; showing must use the ad up.
+        // All kinds are loaded before any is shown, so a readiness shared between kinds would
+        // show up; showing must use up that ad and no other.
         activity.AdInit();
         assertTrue(logged("AdActivity", "AdInit"));
         activity.LoadVideoAd();
         assertTrue(activity.IsVideoAdReady());
+        activity.LoadInterstitialAd();
+        assertTrue(activity.IsInterstitialAdReady());
+        assertTrue(activity.IsVideoAdReady());
+        activity.LoadRewardInterstitialAd();
+        assertTrue(activity.IsRewardInterstitialAdReady());
+        assertTrue(activity.IsVideoAdReady());
+        assertTrue(activity.IsInterstitialAdReady());
         activity.ShowVideoAd();
         assertFalse(activity.IsVideoAdReady());
-        activity.LoadInterstitialAd();
         assertTrue(activity.IsInterstitialAdReady());
+        assertTrue(activity.IsRewardInterstitialAdReady());
         activity.ShowInterstitialAd();
         assertFalse(activity.IsInterstitialAdReady());
-        activity.LoadRewardInterstitialAd();
+        assertFalse(activity.IsVideoAdReady());
         assertTrue(activity.IsRewardInterstitialAdReady());
         activity.ShowRewardInterstitialAd();
+        assertFalse(activity.IsRewardInterstitialAdReady());
+        assertFalse(activity.IsVideoAdReady());
+        assertFalse(activity.IsInterstitialAdReady());
+        // Loading one kind again must not make the others ready.
+        activity.LoadVideoAd();
+        assertTrue(activity.IsVideoAdReady());
+        assertFalse(activity.IsInterstitialAdReady());
         assertFalse(activity.IsRewardInterstitialAdReady());
     }
 
@@ -72,17 +91,27 @@
         assertTrue(logged("AdActivity", "HideBanner"));
         // Hide must not reach ShowBanner too, so this check comes before ShowBanner is called.
         assertFalse(logged("AdActivity", "ShowBanner"));
+        long hides = logCount("AdActivity", "HideBanner");
         activity.ShowBanner();
         assertTrue(logged("AdActivity", "ShowBanner"));
+        // Show must not reach HideBanner either, and must log itself exactly once.
+        assertEquals(hides, logCount("AdActivity", "HideBanner"));
+        assertEquals(1, logCount("AdActivity", "ShowBanner"));
     }
 
     @Test
     public void lifecycleReachesTheModules() {
         // onResume came from setup(); the later stages need the explicit calls below.
         assertTrue(logged("Leaderboard", "onResume"));
-        controller.pause().stop().destroy();
+        // Each stage runs on its own, so every message is tied to the stage that causes it.
+        assertFalse(logged("AdActivity", "onPause"));
+        controller.pause();
         assertTrue(logged("AdActivity", "onPause"));
+        assertFalse(logged("AdActivity", "onStop"));
+        controller.stop();
         assertTrue(logged("AdActivity", "onStop"));
+        assertFalse(logged("AdActivity", "onDestroy"));
+        controller.destroy();
         assertTrue(logged("AdActivity", "onDestroy"));
     }
 
@@ -92,11 +121,19 @@
         activity.LoginGoogle(true);
         assertTrue(logged("Leaderboard", "Login true"));
         assertTrue(activity.IsGoogleSignedIn());
+        // Each call is checked right after it runs, so no message can come from another call.
+        assertFalse(logged("Leaderboard", "ShowAllLeaderboardsUI"));
         activity.ShowAllLeaderboardsUI();
+        assertTrue(logged("Leaderboard", "ShowAllLeaderboardsUI"));
+        assertFalse(logged("Leaderboard", "PostScoreToLeaderboard best_distance 1200"));
         activity.PostScoreToLeaderboard("best_distance", 1200);
+        assertTrue(logged("Leaderboard", "PostScoreToLeaderboard best_distance 1200"));
+        // A second score must be passed on as given, not as the first one.
+        activity.PostScoreToLeaderboard("best_distance", 1500);
+        assertTrue(logged("Leaderboard", "PostScoreToLeaderboard best_distance 1500"));
+        assertEquals(1, logCount("Leaderboard", "PostScoreToLeaderboard best_distance 1200"));
+        assertFalse(logged("Leaderboard", "UnlockAchievement first_win"));
         activity.UnlockAchievement("first_win");
-        assertTrue(logged("Leaderboard", "ShowAllLeaderboardsUI"));
-        assertTrue(logged("Leaderboard", "PostScoreToLeaderboard best_distance 1200"));
         assertTrue(logged("Leaderboard", "UnlockAchievement first_win"));
     }
 
@@ -106,6 +143,10 @@
         // activity needed.
         StarfireBaseUnityActivity.UnitySendMessage("OnLogin", "ok");
         assertTrue(logged("UnityPlayer", "UnitySendMessage StarfireSdkController.OnLogin(ok)"));
+        // Method and argument are passed on as given for every message.
+        StarfireBaseUnityActivity.UnitySendMessage("OnScore", "1200");
+        assertTrue(logged("UnityPlayer", "UnitySendMessage StarfireSdkController.OnScore(1200)"));
+        assertEquals(1, logCount("UnityPlayer", "UnitySendMessage StarfireSdkController.OnLogin(ok)"));
     }
 
     @Test
